The screen tests only ever exercise the sign-in gate from the signed-out side: a gated grid service and the first services-menu row are shown to open the login screen, but nothing checks that a signed-in user gets past that gate. Favourites are stored per phone number, yet only one user's entries are ever present, so a list that leaked another number's favourites would go unnoticed. The public query pages are checked only while signed out. Cover the signed-in side of these paths so the gate and the per-user scoping are pinned down from both directions.

The test class builds MainActivity under Robolectric with TestPortal running, clicks things, and checks which activity each click starts. The helper opened takes the next started intent, asserts its component class, builds that activity with setup() so a layout missing a bound view fails, and then returns the intent. That covers the signed-out paths well. In homeGridBannerServicesAndToast, grid position 0 and the rl_medical_item0 row of MedicalInstance both lead to LoginActivity, and the comments say so in as many words: signed out, a gated service opens the login screen.

The gap is the other half of that gate. Nothing shows that the same two entries stop going to LoginActivity once a user is signed in. A gate that always sent people to login, or one that checked the wrong flag, would still pass every test here. The only signed-in test, signedInFavouritesListAndAboutFromMe, goes to favourites and About and never touches a gated service.

Favourites have the same one-sided coverage. The comment in that test explains that they live in a preferences file and under a key both suffixed with the phone number, and the test stores two entries for the signed-in number and expects two rows. If CollectMenusActivity read a shared file, or matched keys by prefix, two rows would still come out, because no other number's data exists. The test proves that the user's own entries show up. It does not prove that anyone else's stay out.

The public query pages are checked only in publicQueryRowsOpenTheirPages, which runs signed out. These pages are meant to be open to everyone, so signing in must not reroute them through a gate. That is cheap to pin down if the row loop can be reused.

The signed-in setup is currently inline in the favourites test: AppContext.getInstance().init(), a waitFor on the access token, then TestPortal.signIn(false). Three new tests need exactly that sequence, so I pull it into a helper, signedIn, that returns the phone number. It calls signIn with the same false argument as before, so the sign-in the existing test performs does not change. Storing favourites also gets a helper, storeFavourites(phone, Integer...), that builds the same SharePreferenceTools with the same file name, key and Context.MODE_APPEND. Arrays.asList over an Integer varargs gives the same List<Integer> that Arrays.asList(2, 5) gives today, so the stored format is identical. I avoid naming it favourites because the existing test has a local variable of that name. Java would allow the clash, but it reads badly.

Several new checks need the built screen and not just the intent. The favourites test already does this by hand: it takes the next started intent, asserts the class name, and calls buildActivity(...).setup().get(). So I add built(from, expected), which does exactly that and returns the activity typed as the expected class. opened then becomes a thin wrapper that returns built(...).getIntent(). The activity was built from that very intent, so getStringExtra("runUrl") on it yields the same value as before, and every existing opened call keeps its assertion on the class name and its build. Making opened itself generic and returning the activity would have changed every call site that reads runUrl, so the wrapper is the smaller, compatible step.

For the signed-in gate I deliberately do not build the activity behind grid position 0 or menu row 0. I do not know what those screens fetch on create, and building them could make the test about some other screen's network needs and not about the gate. So a third helper, started, returns only the next started activity's class name. It asserts first that something was started, because a silent null would fail with an NPE and hide the real message. The check is then assertNotEquals(LoginActivity name, started(...)). That is exactly the mirror of the signed-out assertion, no stronger and no weaker. It needs assertNotEquals and assertNotNull imported from org.junit.Assert.

Take grid position 0 as the concrete example. Today, signed out, performItemClick(null, 0, 0) starts LoginActivity and opened(main, LoginActivity.class) passes. In the new signed-in test the same click must start something whose class name is not LoginActivity's, so a gate that ignores the signed-in state fails it. In the same test position 4 must still give "phone/html/ggfw/ddyljg.htm" as runUrl, which shows that signing in does not disturb an ungated service. Then rl_wuxianchaxun opens MedicalInstance through built, and clicking rl_medical_item0 on that built menu must again start something other than LoginActivity.

For favourites scoping the new test signs in, stores one entry, index 3, under the user's own number, and stores three entries, 1, 2 and 4, under phone + "0". That is a different number, but its file name and key start with the user's own suffixed names. This targets the prefix-matching mistake in particular. Clicking iv_job_info and building CollectMenusActivity must give a RecyclerView adapter with a count of 1. A leak of the other number's data would give 4, or 3 if only the other file were read. I do not test the case of no favourites at all. What the list shows when empty, whether zero rows, an empty-state view or a null adapter, is not something these lines tell me, and I would rather not guess.

The public query check moves into a private helper, publicRowsOpenTheirPages(MainActivity), which keeps the body as it was: the tab click, the fragment tagged "public", and the loop over the four ids and four page names. publicQueryRowsOpenTheirPages calls it on a fresh main(). The new signed-in variant calls signedIn() first and then runs the same helper, so both states assert the same four URLs, for example R.id.rl_about giving "phone/html/ggfw/zcfggl.htm".

Edge cases: the ButterKnife note above the launch test warns that clicks are ignored until a posted re-enable runs. TestPortal.click is presumably what deals with that, since the existing tests already chain several clicks through it, and the new tests use it in the same way. Each test starts the portal in @Before, so a signed-in state left by one test cannot feed the next through the portal. Whether AppContext's sign-in state lingers across tests in the same JVM probably depends on Robolectric's per-test application, as it already does for the existing signed-in test.

The existing favourites test keeps every check it has: the class name assertion now lives in built, the two-row count stays, and the About version text stays. Only the setup lines shrink into the helpers. The file's header comment lists what is covered, and it would become incomplete, so it grows to mention the public pages signed in, favourites stored under another number staying hidden, and gated services going past login once signed in.

What these tests pin down, then, is that the sign-in gate is a real condition in both directions, that favourites are scoped to the exact phone number and not to a prefix, and that the public pages are indifferent to sign-in. No production code moves, and no stored key, file name or portal call changes shape.

@@ -3,12 +3,16 @@
  * which activity a screen started and then builds it with that intent, so a layout lacking a bound
  * view fails there. The tests follow the splash screen from token to MainActivity, switch tabs and
  * close the main screen, and use the home grid, banner and services menu while signed out. They
- * also open the public query pages and reach favourites and About as a signed-in user.
+ * also open the public query pages signed out and signed in, reach favourites and About as a
+ * signed-in user, see that favourites stored under another number stay out of the list, and see
+ * that gated services go past the login screen once signed in.
  */
 package com.fenbetor.sxmsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbetor.sxmsy.TestPortal.click;
@@ -62,12 +66,37 @@
 
     /** The activity started, built: its layout holds every view it binds. */
     private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        return built(from, expected).getIntent();
+    }
+
+    /** As opened, but hands back the built screen so a test can go on using it. */
+    private static <T extends Activity> T built(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup takes the started activity through create, start and resume with the intent it was
         // given.
-        Robolectric.buildActivity(expected, next).setup();
-        return next;
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The class name of the activity started, not built: only where it went is of interest. */
+    private static String started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Signs in through the portal and returns the phone number the user has. */
+    private static String signedIn() throws Exception {
+        // init asks the portal for a token; the wait ends once one is stored.
+        AppContext.getInstance().init();
+        TestPortal.waitFor(() -> AppContext.getInstance().getAccessToken() != null);
+        return TestPortal.signIn(false);
+    }
+
+    /** Favourites live in a file and under a key, both suffixed with the phone number. */
+    private static void storeFavourites(String phone, Integer... indexes) {
+        new SharePreferenceTools(RuntimeEnvironment.getApplication(), "collection_menu_index_list" + phone, Context.MODE_APPEND)
+                .putModels("collection_menu_list" + phone, Arrays.asList(indexes));
     }
 
     private static void idle() {
@@ -153,7 +182,17 @@
 
     @Test
     public void publicQueryRowsOpenTheirPages() {
-        MainActivity main = main();
+        publicRowsOpenTheirPages(main());
+    }
+
+    @Test
+    public void publicQueryRowsOpenTheirPagesWhenSignedIn() throws Exception {
+        // Signing in gates services, not the public pages: the same rows open the same pages.
+        signedIn();
+        publicRowsOpenTheirPages(main());
+    }
+
+    private static void publicRowsOpenTheirPages(MainActivity main) {
         click(main.findViewById(R.id.anthentication_layout));
         ViewGroup rows = (ViewGroup) main.getFragmentManager().findFragmentByTag("public").getView();
         // Each row id opens the page named at the same index of pages.
@@ -167,19 +206,13 @@
 
     @Test
     public void signedInFavouritesListAndAboutFromMe() throws Exception {
-        // init asks the portal for a token; the wait ends once one is stored.
-        AppContext.getInstance().init();
-        TestPortal.waitFor(() -> AppContext.getInstance().getAccessToken() != null);
-        String phone = TestPortal.signIn(false);
+        String phone = signedIn();
         // Favourites live in a file and under a key suffixed with the phone number, so these two
         // entries belong to this user.
-        new SharePreferenceTools(RuntimeEnvironment.getApplication(), "collection_menu_index_list" + phone, Context.MODE_APPEND)
-                .putModels("collection_menu_list" + phone, Arrays.asList(2, 5));
+        storeFavourites(phone, 2, 5);
         MainActivity main = main();
         click(main.findViewById(R.id.iv_job_info));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollectMenusActivity.class.getName(), next.getComponent().getClassName());
-        CollectMenusActivity favourites = Robolectric.buildActivity(CollectMenusActivity.class, next).setup().get();
+        CollectMenusActivity favourites = built(main, CollectMenusActivity.class);
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
         // Two stored entries give two rows.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -190,4 +223,36 @@
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("版本 1.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void favouritesOfAnotherNumberStayOutOfTheList() throws Exception {
+        String phone = signedIn();
+        // One entry for this user; three under a number whose file and key start with this user's.
+        storeFavourites(phone, 3);
+        storeFavourites(phone + "0", 1, 2, 4);
+        MainActivity main = main();
+        click(main.findViewById(R.id.iv_job_info));
+        CollectMenusActivity favourites = built(main, CollectMenusActivity.class);
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        // Only this user's single entry gives a row.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signedInGatedServicesGoPastLogin() throws Exception {
+        signedIn();
+        MainActivity main = main();
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        // The grid service that sends a signed-out user to login now opens something else.
+        grid.performItemClick(null, 0, 0);
+        assertNotEquals(LoginActivity.class.getName(), started(main));
+        // An ungated service opens the same page whether signed in or not.
+        grid.performItemClick(null, 4, 4);
+        assertEquals("phone/html/ggfw/ddyljg.htm", opened(main, WebViewActivity.class).getStringExtra("runUrl"));
+        // The services menu's first row, gated when signed out, goes past login too.
+        click(main.findViewById(R.id.rl_wuxianchaxun));
+        MedicalInstance menu = built(main, MedicalInstance.class);
+        click(menu.findViewById(R.id.rl_medical_item0));
+        assertNotEquals(LoginActivity.class.getName(), started(menu));
+    }
 }
